The two required version strings are only half enforced. Decoding accepts a request that lacks either string and hands on a half-filled message. Encoding a message whose second string is missing writes the first field to the output before it fails. Missing required strings should be rejected when a request is decoded, and a failed encode should leave the output untouched.

Both strings are required: `isInitialized` is true only when `clientAppVersion` and `clientProtoVersion` are both non-null. Only `writeTo` acts on that rule, and it acts on it one field at a time. It checks `clientAppVersion`, writes field 1, then checks `clientProtoVersion`, writes field 2, and throws `UninitializedMessageException` when either is null. Because the second check comes after the first write, a message with an app version but no proto version has already put field 1 into the `Output` when the exception is thrown. `mergeFrom` has no check at all. It loops until number 0, stores whatever fields 1 and 2 it finds, and returns at the end marker. A request that carries only one of the strings therefore decodes without complaint. The gap only shows up later, if at all.

For `writeTo`, I check both fields in a single condition before anything is written. The same `UninitializedMessageException(message)` is still thrown in exactly the same cases, so callers see no new failure. The only difference is that a failing encode writes nothing.

For `mergeFrom`, the natural place is the `case 0` branch. That is the only exit from the loop, and there the message holds everything the stream had. I check `isInitialized(message)` at that point rather than tracking flags per field, for two reasons. First, the rule then lives in one method. Second, `readExternal` merges into an existing object, and its comment promises that a string already set survives when the stream lacks its field. Checking the merged message keeps that promise: a previously set field counts as present.

The cost is that decoding becomes stricter. The dispatch stub decodes incoming requests through `getSchema()`, so an incomplete request now fails there instead of producing a message with a null field. Requests built through the two-argument constructor with real strings are unaffected. The test activity passes two empty strings, and an empty string is non-null, so those requests still decode. The wire format does not change. Unknown field numbers are still skipped by `handleUnknownField`, and field order still does not matter. Three comments become false and need fixing: the file header (which says neither field is checked for presence), the comment under `case 1` (which says input with only field 2 decodes with a null app version), and the `writeTo` comment (which describes field 1 already being in the output).

Two examples. First, decoding a stream that holds only field 2 with "3". Today this returns a message with `clientAppVersion` null and `clientProtoVersion` "3". Afterwards the end marker triggers `UninitializedMessageException`. Second, encoding a message with "1.0" and a null proto version. Today the tag and string for field 1 reach the output before the throw. Afterwards the same exception is thrown and the output stays empty.

A test should cover four things: a round trip of a complete message, rejection of a stream missing either field, successful `readExternal` into an object that already holds the missing field, and an empty output after a failed `writeTo`.

@@ -1,9 +1,11 @@
 /*
  * Carries two required strings, clientAppVersion as field 1 and clientProtoVersion as field 2, and
  * acts as its own protostuff schema through a shared default instance. mergeFrom reads field
- * numbers until the end marker 0, storing each known field and skipping others, but checks neither
- * for presence. writeTo emits field 1 then field 2, and throws UninitializedMessageException when
- * either is null; isInitialized is true only when both are set. Java serialization goes through
+ * numbers until the end marker 0, storing each known field and skipping others, and at the end
+ * marker throws UninitializedMessageException when either field is still unset. writeTo checks both
+ * fields before emitting field 1 then field 2, so it throws UninitializedMessageException without
+ * writing anything when either is null; isInitialized is true only when both are set. Java
+ * serialization goes through
  * GraphIOUtil into these same methods.
  */
 package com.tt.taxi.proto.driver;
@@ -121,10 +123,15 @@
             switch(number)
             {
                 case 0:
+                    // The end marker is reached; a message still lacking either required string
+                    // is rejected here instead of being handed on half filled.
+                    if(!isInitialized(message))
+                        throw new UninitializedMessageException(message);
                     return;
                 case 1:
-                    // Each field is read independently and in any order, so input holding only
-                    // field 2 decodes with clientAppVersion still null.
+                    // Each field is read independently and in any order; input holding only
+                    // field 2 reaches the end marker with clientAppVersion still null and is
+                    // rejected there.
                     message.clientAppVersion = input.readString();
                     break;
                 case 2:
@@ -141,14 +148,12 @@
 
     public void writeTo(Output output, GetVersionRqProto message) throws IOException
     {
-        // Each required string is checked just before it is written; with clientAppVersion set and
-        // clientProtoVersion null, field 1 is already in the output when the exception is thrown.
-        if(message.clientAppVersion == null)
+        // Both required strings are checked before anything is written, so a message missing
+        // either one leaves the output untouched when the exception is thrown.
+        if(message.clientAppVersion == null || message.clientProtoVersion == null)
             throw new UninitializedMessageException(message);
+
         output.writeString(1, message.clientAppVersion, false);
-
-        if(message.clientProtoVersion == null)
-            throw new UninitializedMessageException(message);
         output.writeString(2, message.clientProtoVersion, false);
     }
 
